The home family list crashes as soon as its data holds an entry that is not a family, because nothing in the adapter can draw it. Such an entry should take no visible space and not be tappable, while families around it keep displaying and responding to taps as now.

The adapter is typed on a list of IHomeFuncItem, yet its constructor registers only a FamilyDelegate, which claims positions that hold a FamilyItem. The type therefore admits items that no delegate accepts. When RecyclerView asks for the view type of such a position, the adapterdelegates manager finds no match and, with no fallback set, throws. One stray item brings down the whole list, including the families that could be drawn perfectly well. A null element ends the same way, since it is not a FamilyItem either.

The library already has a hook for this: delegatesManager takes a fallback delegate, consulted only once every registered delegate has declined. I use that with a small EmptyRowDelegate that creates a plain View with full width and a height of 0. The explicit height matters, because a bare View with wrap-content parameters can grow to fill the space offered to it. Filtering the list beforehand would also avoid the crash, but it would make adapter positions differ from the caller's list, which could upset any code that notifies by index. Widening what FamilyDelegate claims is wrong too, as its rows are built around a FamilyItem.

The empty row must not receive the click listener. HomeFuncManager passes a View.OnClickListener to the constructor and, as the header comment says, the listener reads the tapped item from the view's tag; an empty row has no tag to offer. The constructor signature stays as it is, so that call still compiles. The comment saying FamilyDelegate is the only one that can claim a position needs rewording, and so does the header's claim that each row view gets the listener.

Take a list of a FamilyItem, some other IHomeFuncItem and another FamilyItem. Today position 1 throws during layout; afterwards the item count is still 3, positions 0 and 2 go to FamilyDelegate, and position 1 becomes a row of height 0. A list of families only never reaches the fallback. A test should lay out the mixed list and check that it does not throw, that the middle view has height 0 and no click listener, and that both families keep theirs. An item decoration on the RecyclerView could still add spacing around the empty row, which has to be checked where the list is set up.

@@ -1,6 +1,7 @@
 /*
  * Renders IHomeFuncItem rows with the adapterdelegates library, where a single FamilyDelegate
- * claims each position that holds a FamilyItem. Each row view gets the caller's click listener
+ * claims each position that holds a FamilyItem. Any other item falls back to an empty row of zero
+ * height that cannot be tapped. Each family row view gets the caller's click listener
  * when it is created. Binding stores the FamilyItem as the row's tag, so the listener can read the
  * tapped item from the view. A row shows the title, a check mark for the chosen family and a
  * pending-invitation label when the deal status is 1.
@@ -30,8 +31,9 @@
 
     public HomeFamilyAdapter(Context context, View.OnClickListener clickListener) {
         super();
-        // Only this delegate is registered, so it is the only one that can claim a position.
         delegatesManager.addDelegate(new FamilyDelegate(context, clickListener));
+        // Without a fallback, an item that FamilyDelegate does not claim would crash the list.
+        delegatesManager.setFallbackDelegate(new EmptyRowDelegate());
     }
 
     private static class FamilyItemViewHolder extends RecyclerView.ViewHolder {
@@ -62,6 +64,27 @@
                 // GONE drops the label's space entirely for rows with no pending invitation.
                 mTvStatus.setVisibility(View.GONE);
             }
+        }
+    }
+
+    private static class EmptyRowDelegate extends AdapterDelegate<List<IHomeFuncItem>> {
+
+        @Override
+        protected boolean isForViewType(@NonNull List<IHomeFuncItem> items, int position) {
+            return true;
+        }
+
+        @NonNull
+        @Override
+        protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new RecyclerView.ViewHolder(view) {};
+        }
+
+        @Override
+        protected void onBindViewHolder(@NonNull List<IHomeFuncItem> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
+            // Nothing to show.
         }
     }
 
